The wardrobe screen always opens with both tabs, favourites first and custom designs second. Another screen that only wants to show the user's own designs, or only their favourites, has no way to ask for that. The user lands on the favourites tab and has to switch tabs to reach the other list. Callers should be able to open the wardrobe limited to a single one of its lists, chosen when the activity is started. Opening it the way the "my wardrobe" entry does today must still show both tabs, in the same order.

Today onCreate builds a TabPagerAdapter from the support fragment manager and gives it to setTabPager. The adapter reads the my_wardrobe_tabs string array in its constructor. getCount is that array's length, and getViewForTab labels each header with mTabNames[position]. getFragmentForPage switches on the raw position: 0 becomes a TeeFavorListFragment and 1 a TeeCustomListFragment. Nothing about the starting intent is consulted, so every launch produces the same two-tab layout. The tab position and the page it shows are the same number.

The need is a way for a caller to say "show only this list". The adapter already has one array driving both the count and the labels, so the cleanest place to express a subset is inside the adapter. It should hold the labels it will show and, alongside them, which page each visible position stands for. Position and page identity stop being the same thing. A small int array, mPages, maps position to page. In the normal case it is the identity, 0 to 0 and 1 to 1. In the single-page case it has one entry holding the requested page.

I also considered selecting a starting tab rather than hiding the other one. That would need a handle on the indicator view pager to call something like setCurrentItem, and setTabPager is the only thing this class does with it. Whether the base activity exposes the pager is something I would still have to check. Restricting the adapter's contents stays entirely inside code this class owns, and it still lets a caller land straight on the list it cares about.

For the interface I add public constants on the activity: an extra key, EXTRA_ONLY_PAGE, and the page identifiers PAGE_FAVOR = 0 and PAGE_CUSTOM = 1. The identifiers deliberately match the existing array order, so that allTabNames[onlyPage] is the right label. onCreate reads the extra with getIntent().getIntExtra(EXTRA_ONLY_PAGE, -1) and passes it to the adapter constructor. The -1 default means "no restriction". The mine tab opens this activity through IntentUtils.showActivity(getActivity(), MyWardrobeActivity.class) without any extras, so that path keeps getting both tabs.

The constructor accepts the value only if it lies between PAGE_FAVOR and PAGE_CUSTOM and is also a valid index into the string array. The first check stops a request for a page that has no fragment. The second guards against a shorter array in some resource configuration. Anything else, including the -1 default, a negative number or 5, falls back to the full array with the identity mapping. A bad extra therefore degrades to today's behaviour instead of throwing from the array lookup or producing a tab whose fragment is null.

getFragmentForPage now switches on mPages[position] instead of position, with cases PAGE_FAVOR and PAGE_CUSTOM. In the full layout the outcome is identical, because the mapping is the identity. The null fall-through for pages beyond the two known ones is left exactly as it is, since widening it is not part of this feature. getCount and getViewForTab need no change: they already read mTabNames, which now holds either all labels or just the one. The comment in the constructor about keeping the array order in step with the switch is rewritten to talk about the page constants. The header comment gains a sentence describing the extra, so it no longer claims the layout is always fixed.

Two examples. Started with no extras, onlyPage is -1. The present code and the new code both give getCount 2, with position 0 labelled mTabNames[0] and holding a TeeFavorListFragment, and position 1 labelled mTabNames[1] and holding a TeeCustomListFragment. Started with EXTRA_ONLY_PAGE set to PAGE_CUSTOM (1), the present code ignores the extra and still shows two tabs with favourites first. Under the new code mTabNames is the single label at index 1 and mPages is {1}. getCount returns 1, position 0's header reads the custom-designs label, and getFragmentForPage(0) looks up mPages[0] = 1 and returns a TeeCustomListFragment.

Edge cases: an extra of 0 yields a one-tab layout with the favourites label and fragment. The title stays R.string.my_wardrobe in every mode, since the wardrobe is still the screen the user is in. The share SDK calls in onCreate and onDestroy are untouched, so its lifetime stays tied to the activity's. The adapter constructor's signature changes, but TabPagerAdapter is a private inner class, so nothing outside the activity can depend on it.

A test should pin down three things. Launching with no extra produces two tabs whose fragments are TeeFavorListFragment then TeeCustomListFragment. Launching with PAGE_CUSTOM produces exactly one tab showing a TeeCustomListFragment under the second label from my_wardrobe_tabs. Launching with an out-of-range value such as 7 falls back to the two-tab layout. The existing test for the mine screen only asserts that the wardrobe button opens this activity class, so it should pass unchanged.

@@ -2,6 +2,8 @@
  * Shows the user's wardrobe as tabs labelled from the my_wardrobe_tabs string array. Position 0
  * holds a TeeFavorListFragment and position 1 a TeeCustomListFragment. The share SDK is started in
  * onCreate and stopped in onDestroy, so it stays initialised for exactly the activity's lifetime.
+ * Callers may pass EXTRA_ONLY_PAGE with PAGE_FAVOR or PAGE_CUSTOM to show just that one list;
+ * without it, or with any other value, both tabs are shown.
  */
 package com.drarinix.mobile.etee.ui.activity.mine.wardrobe;
 
@@ -26,12 +28,18 @@
  */
 public class MyWardrobeActivity extends BaseTabPagerActivity {
 
+    /** Optional int extra: show only the given page (PAGE_FAVOR or PAGE_CUSTOM). */
+    public static final String EXTRA_ONLY_PAGE = "only_page";
+    public static final int PAGE_FAVOR = 0;
+    public static final int PAGE_CUSTOM = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitleText(R.string.my_wardrobe);
-        setTabPager(new TabPagerAdapter(getSupportFragmentManager()));
+        int onlyPage = getIntent().getIntExtra(EXTRA_ONLY_PAGE, -1);
+        setTabPager(new TabPagerAdapter(getSupportFragmentManager(), onlyPage));
         OneKeyShareUtils.initSDK(this);
     }
 
@@ -43,12 +51,25 @@
 
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private String[] mTabNames;
+        // Maps each tab position to the page constant whose fragment it shows.
+        private int[] mPages;
 
-        public TabPagerAdapter(FragmentManager fragmentManager) {
+        public TabPagerAdapter(FragmentManager fragmentManager, int onlyPage) {
             super(fragmentManager);
-            // getCount returns this array's length, so the array must keep the same tab order as
-            // the switch in getFragmentForPage, where only positions 0 and 1 create a fragment.
-            mTabNames = getResources().getStringArray(R.array.my_wardrobe_tabs);
+            // getCount returns mTabNames.length, and the array must keep the same order as the
+            // page constants used in getFragmentForPage, where only PAGE_FAVOR and PAGE_CUSTOM
+            // create a fragment.
+            String[] allTabNames = getResources().getStringArray(R.array.my_wardrobe_tabs);
+            if (onlyPage >= PAGE_FAVOR && onlyPage <= PAGE_CUSTOM && onlyPage < allTabNames.length) {
+                mTabNames = new String[]{allTabNames[onlyPage]};
+                mPages = new int[]{onlyPage};
+            } else {
+                mTabNames = allTabNames;
+                mPages = new int[allTabNames.length];
+                for (int i = 0; i < mPages.length; i++) {
+                    mPages[i] = i;
+                }
+            }
         }
 
         @Override
@@ -74,11 +95,11 @@
             // one variable.
             BaseFragment fragment = null;
 
-            switch (position) {
-                case 0:
+            switch (mPages[position]) {
+                case PAGE_FAVOR:
                     fragment = new TeeFavorListFragment();
                     break;
-                case 1:
+                case PAGE_CUSTOM:
                     fragment = new TeeCustomListFragment();
                     break;
             }
